Once the right-button action bar is on screen, changing its title, button text, button image, click listener or back setting does nothing until inject runs again. Even then some values cannot be undone: a cleared button stays visible, a dropped left icon stays, a removed listener keeps firing, and the up button stays on.

Screens that change state need these setters to take effect immediately while the bar is installed, including clearing the button, icon and listener and turning the up button off. A zero title should leave the current title alone. Setup before the first inject must behave as it does today.

The class is a small builder: each chained setter stores its argument in a field and returns this, and inject is the only place where those fields reach the action bar and the two buttons. That suits a screen that configures the bar once. It does not suit a screen whose button changes with its state, because a setter called later looks as if it worked and nothing moves. The header comment admits as much, saying that values changed after inject wait for another inject, while setBtnEnabled acts immediately.

Running inject again is only half a remedy, because it is written to add things and never to take them away. The back block runs only when backBtnEnabled is true, the listener block only when listener is non-null, and the button branches only when an id is above 0. Each of these tests is right for a first run, where unset means leave the layout or the activity alone. On a second run the same tests mean that a cleared value is ignored.

Take a bar injected with a text id and a drawable id, both positive. The text button shows with the drawable as its left icon. If the caller then sets the drawable id to 0 and injects again, the outer branch sets the text, the inner test fails, and the old icon is still there. If the caller sets both ids to 0, neither branch is entered and the text button stays visible with its old label. With the new code the first call removes the icon at once, and clearing the text id as well hides both buttons.

I want the setters themselves to apply their value once the bar is in place, not a separate refresh call. A refresh method would be inject under another name, and callers would have to know to use it. The chained style can stay exactly as it is: before inject a setter records, afterwards it records and applies, and it returns this either way.

The question is how a setter knows that the bar is in place. A plain boolean set at the end of inject is tempting, but it goes stale when something else becomes the action bar's custom view, for instance a second instance of this class on the same activity. A late setter on the first instance would then overwrite the title of a bar it no longer belongs to. So I keep the ActionBar that inject used and ask it whether its custom view is still this one. That is the fact the setters depend on, and before the first inject the reference is null, so they touch nothing.

Recording the action bar comes last in inject, after setCustomView. During a first inject nothing therefore counts as installed until everything has been applied.

The button logic is the part worth sharing. Text and drawable interact: a drawable is a left icon when there is text and a whole button when there is not, so both setters have to re-evaluate the pair. I move that block into a private method that inject and the two setters call. The precedence rule stays in one place, and setting a text id on a bar that shows the image switches over to text with the image as icon, just as inject decides it.

Clearing needs two pieces of memory. With neither id set, a first inject leaves both visibilities at their layout values, and I have to keep that, since a screen may use the bar only for its title. So the hiding branch runs only if this class has already shown a button itself. Likewise the left icon is removed only if it came from rightBtnDrawableResId, because the layout could give the text button a compound drawable of its own and a text-only setup leaves that alone today.

The icon flag also has to survive a detour. Suppose the bar goes from text plus icon to image only, then to nothing, then back to text alone. The text button is hidden in between but still carries the old icon. Because the flag is reset only when the icon is actually taken off, the last step finds it still set and clears the stale drawable. Resetting it whenever the text button hides would bring the old icon back.

For the up button, the skip in inject stays. An activity may enable the up button itself and pass false here merely to say that this class should not touch it, and turning false into an active off on the first inject would change that. Calling setBackEnabled on an installed bar is a different request, so there I pass the value straight to setDisplayHomeAsUpEnabled and setHomeButtonEnabled, and false does switch it off. The comment in inject has to say both, since today it describes only the skip.

The listener follows the same split. Inject keeps its null check, and the setter on an installed bar hands the value to both buttons, null included, so a removed listener stops firing. The title is the one value where 0 has no obvious visual meaning: an action bar has a title from somewhere, and guessing an earlier one could overwrite what the activity has set since. A title id of 0 therefore leaves the current title, which is also what inject does with it.

Existing callers should see no difference in their setup. They build the bar with chained setters and then inject, and on that path the setters still only store. A caller that already works around the gap by setting a value and injecting again gets the value applied twice with the same result. The one shift on that route is that cleared button ids, a cleared listener or a back setting of false now have an effect, which is the point. The fields are public, so a direct write to one still waits for inject or for a matching setter, and the header comment should say so.

There is one new obligation. A setter on an installed bar now touches views, so it belongs on the main thread, where a late call used to be a harmless field write. I expect UI callbacks to be there already, but any setter call made from background work still has to be checked. A bad resource id would likewise fail in the setter once installed, not at the next inject, which is closer to the mistake.

Tests should pin the two phases separately. Before inject, setters leave the action bar and both buttons untouched, and an inject with no ids keeps the layout visibilities. After inject, I would check text to image and back, dropping the icon while the text stays, clearing both ids, a null listener, setBackEnabled(false), and a zero title that leaves the title as it is. The last case is two instances on one activity: once the second is injected, setters on the first must leave the title and up button alone.

@@ -1,9 +1,10 @@
 /*
  * Custom action-bar content with a single right-side button that is either text, optionally with a
- * left icon, or an image. The chained setters only record values; inject then reads them to set
- * the host activity's support action bar title and up button. inject also installs this view as
- * the custom view, aligned right and vertically centered. Values changed after inject take effect
- * only when inject runs again, while setBtnEnabled acts immediately.
+ * left icon, or an image. Before inject the chained setters only record values; inject then reads
+ * them to set the host activity's support action bar title and up button. inject also installs
+ * this view as the custom view, aligned right and vertically centered. While this view stays
+ * installed, each setter also applies its value at once. A value written straight to a public
+ * field waits for the next inject or matching setter. setBtnEnabled always acts immediately.
  */
 package com.soltalio.ui;
 
@@ -36,12 +37,19 @@
      */
     public boolean backBtnEnabled = true;
     /**
-     * A resource id of 0 means unset, because inject checks each id with > 0.
+     * A resource id of 0 means unset, because each id is checked with > 0 before it is used.
      */
     public int rightBtnTitleResId;
     public int rightBtnDrawableResId;
     public OnClickListener listener;
     public int titleResId;
+
+    // The action bar that inject last installed this view on, or null before the first inject.
+    private ActionBar installedActionBar;
+    // True once applyRightBtn has shown a button; until then the layout visibilities are kept.
+    private boolean rightBtnApplied;
+    // True while the text button carries a left icon that came from rightBtnDrawableResId.
+    private boolean leftIconApplied;
 
     public RightBtnActionBar(Context context) {
         super(context);
@@ -56,7 +64,8 @@
         ActionBar supportActionBar = activity.getSupportActionBar();
         supportActionBar.setDisplayShowTitleEnabled(true);
         supportActionBar.setDisplayShowCustomEnabled(true);
-        // Passing false only skips these calls, so an up button that is already enabled stays on.
+        // Here false only skips these calls, so an up button that is already enabled stays on.
+        // Calling setBackEnabled(false) while this view is installed does turn it off.
         if (backBtnEnabled) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setHomeButtonEnabled(true);
@@ -65,24 +74,7 @@
             supportActionBar.setTitle(titleResId);
         }
 
-        // Text takes precedence over the image. With both ids set, the text button shows and the
-        // drawable becomes its left icon. With only a drawable, the image button shows. With
-        // neither, both visibilities keep their layout values.
-        if (rightBtnTitleResId > 0) {
-            imgBtn.setVisibility(GONE);
-            btn.setVisibility(VISIBLE);
-            btn.setText(rightBtnTitleResId);
-            if (rightBtnDrawableResId > 0) {
-                Drawable icon = ContextCompat.getDrawable(activity, rightBtnDrawableResId);
-                btn.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                // The spacing dimension is in pixels and is truncated to an int for the padding.
-                btn.setCompoundDrawablePadding((int) getContext().getResources().getDimension(R.dimen.spacing_8dp));
-            }
-        } else if (rightBtnDrawableResId > 0) {
-            btn.setVisibility(GONE);
-            imgBtn.setVisibility(VISIBLE);
-            imgBtn.setImageDrawable(activity.getResources().getDrawable(rightBtnDrawableResId));
-        }
+        applyRightBtn();
 
         // The same listener goes on both buttons, so it fires whichever one is visible.
         if (listener != null) {
@@ -96,6 +88,46 @@
                         ActionBar.LayoutParams.WRAP_CONTENT,
                         Gravity.RIGHT | Gravity.CENTER_VERTICAL)
         );
+        installedActionBar = supportActionBar;
+    }
+
+    /**
+     * True while this view is still the action bar's custom view, so that a late setter never
+     * changes a bar that has since been given another custom view.
+     */
+    private boolean isInstalled() {
+        return installedActionBar != null && installedActionBar.getCustomView() == this;
+    }
+
+    private void applyRightBtn() {
+        // Text takes precedence over the image. With both ids set, the text button shows and the
+        // drawable becomes its left icon. With only a drawable, the image button shows. With
+        // neither, both buttons hide if one was applied before; otherwise both visibilities keep
+        // their layout values.
+        if (rightBtnTitleResId > 0) {
+            imgBtn.setVisibility(GONE);
+            btn.setVisibility(VISIBLE);
+            btn.setText(rightBtnTitleResId);
+            rightBtnApplied = true;
+            if (rightBtnDrawableResId > 0) {
+                Drawable icon = ContextCompat.getDrawable(getContext(), rightBtnDrawableResId);
+                btn.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                // The spacing dimension is in pixels and is truncated to an int for the padding.
+                btn.setCompoundDrawablePadding((int) getContext().getResources().getDimension(R.dimen.spacing_8dp));
+                leftIconApplied = true;
+            } else if (leftIconApplied) {
+                btn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                leftIconApplied = false;
+            }
+        } else if (rightBtnDrawableResId > 0) {
+            btn.setVisibility(GONE);
+            imgBtn.setVisibility(VISIBLE);
+            imgBtn.setImageDrawable(getContext().getResources().getDrawable(rightBtnDrawableResId));
+            rightBtnApplied = true;
+        } else if (rightBtnApplied) {
+            btn.setVisibility(GONE);
+            imgBtn.setVisibility(GONE);
+        }
     }
 
     /**
@@ -107,11 +139,18 @@
 
     public RightBtnActionBar setBackEnabled(boolean backEnabled) {
         this.backBtnEnabled = backEnabled;
+        if (isInstalled()) {
+            installedActionBar.setDisplayHomeAsUpEnabled(backEnabled);
+            installedActionBar.setHomeButtonEnabled(backEnabled);
+        }
         return this;
     }
 
     public RightBtnActionBar setBtnDrawableResId(int rightBtnDrawableResId) {
         this.rightBtnDrawableResId = rightBtnDrawableResId;
+        if (isInstalled()) {
+            applyRightBtn();
+        }
         return this;
     }
 
@@ -124,16 +163,26 @@
 
     public RightBtnActionBar setBtnTextResId(int rightBtnTitleResId) {
         this.rightBtnTitleResId = rightBtnTitleResId;
+        if (isInstalled()) {
+            applyRightBtn();
+        }
         return this;
     }
 
     public RightBtnActionBar setOnBtnClickListener(OnClickListener listener) {
         this.listener = listener;
+        if (isInstalled()) {
+            btn.setOnClickListener(listener);
+            imgBtn.setOnClickListener(listener);
+        }
         return this;
     }
 
     public RightBtnActionBar setTitleResId(int titleResId) {
         this.titleResId = titleResId;
+        if (titleResId > 0 && isInstalled()) {
+            installedActionBar.setTitle(titleResId);
+        }
         return this;
     }
 }
